The /playtime admin view shows the last join and last leave only as two raw timestamps. To learn how long someone was actually on, an admin has to subtract them by hand. For a player who is online right now, the stored leave time belongs to an earlier visit, which is misleading.

The view should also show the length of the player's last session in hours and minutes. For an online player it should show the length of the current session so far. When the stored times cannot give a sensible answer, it should say the length is unknown rather than print a wrong number.

Today the listener writes two keys per player. On every join, `onJoin(PlayerJoinEvent)` formats the current time with the pattern "dd.MM.yyyy - HH:mm:ss" and stores it as `Join`. On every quit, `onQuit(PlayerQuitEvent)` does the same for `Quit`. The admin view then prints `getJoin(target)` and `getQuit(target)` verbatim on the "Letzer Join" and "Letzer Leave" lines. Nothing ever relates the two values to each other, so the one piece of information an admin most likely wants, how long the last visit lasted, is never computed.

The data to answer that is already on disk. Both keys are written with the same pattern, so both can be parsed back into `Date` values with a `SimpleDateFormat` built from that pattern. The pattern is currently spelled out twice as a string literal, once in each event handler. If I now add a third use for parsing, three copies of one format would have to stay identical, and a mismatch would make parsing fail silently. So I pull the pattern into a single private constant, `DATE_FORMAT`. Both handlers format with it and the new computation parses with it. The literal value does not change, so files written before this change parse exactly as new ones do and the stored text stays the same.

The computation goes into its own static method, `getLastSessionMinutes(OfflinePlayer)`, next to `getJoin` and `getQuit`. It reads through those two getters, so it loads the file the same way they do. It returns the session length in whole minutes, or -1 when there is no sensible answer. I return a number rather than a finished message so that the command decides how to render it. This keeps the method in line with the existing getters, which return data, not chat text.

The interesting part is choosing the end of the session. If the player is online, which I detect with `getPlayer() != null` as the command already does for the ONLINE/OFFLINE line, the stored `Quit` belongs to an earlier visit. The stored `Join` marks the start of the current one, so the end is "now". If the player is offline, the end is the stored `Quit`. I considered always using `Quit` and simply comparing it to `Join`, but that would report a stale or negative figure for every online player.

Several cases must yield -1 instead of a number. With no `Join` at all, for example a player whose file does not exist yet, there is nothing to measure. If an offline player has a `Join` but no `Quit`, the session never closed cleanly. There is a subtler case too: an offline player whose `Quit` is earlier than their `Join`. That happens when the server stops without firing a quit event. The newest `Join` then has no matching `Quit`, and subtracting would give a negative span. I check `end.before(start)` and return -1 there. Finally, a value that does not parse, because someone edited the file by hand, raises `ParseException`. I catch that and return -1, which needs a new import of `java.text.ParseException`.

In the view, the new line sits directly after "Letzer Leave", so it reads as a summary of the two timestamps above it. The label is "Aktuelle Sitzung" while the target is online and "Letzte Sitzung" otherwise, matching the online check used a few lines earlier. The value is rendered in the same style as the existing Spielzeit line: `session / 60` hours and `session % 60` minutes, with the same colour codes. For -1 it prints "unbekannt" instead. Everything else in the view keeps its order and text, and the permission check around the block still applies, so senders without `System.playtime.admin` still see nothing.

Take an offline player with `Join` "10.03.2024 - 18:05:00" and `Quit` "10.03.2024 - 20:47:30". Currently the view shows those two strings and nothing more. With the new logic, the difference is 9750 seconds, which integer-divided by 60000 milliseconds gives 162 minutes. The new line reads "Letzte Sitzung × 2 Stunden, 42 Minuten". The trailing 30 seconds are dropped, which is fine at this resolution.

Now the crash case: an offline player with `Join` "11.03.2024 - 09:00:00" and `Quit` "10.03.2024 - 20:47:30". Currently the admin sees a leave time earlier than the join time and has to guess what it means. With the new logic, `end.before(start)` is true and the line reads "Letzte Sitzung × unbekannt", which is honest about the missing quit.

For an online player who joined at "12.03.2024 - 14:00:00" and is viewed at 14:25 the same day, the end is the current time. The line reads "Aktuelle Sitzung × 0 Stunden, 25 Minuten", whatever older `Quit` value the file holds.

The timestamps carry no time zone. Both are formatted and parsed in the server's default zone, so the difference is correct in ordinary use. The only distortion is a session spanning a daylight-saving switch. There the repeated or skipped wall-clock hour can shift the result by an hour, or make a short session look negative and show as unknown. That is a limit of the stored format, which I do not want to change because existing files rely on it. The parser stays lenient, as `SimpleDateFormat` is by default, so any value the handlers ever wrote parses.

No caller outside this class needs to change. The main class only calls `createStartFile`, sets the executor and registers the listener. All of those keep their signatures, and the new static method is purely additive. The event handlers keep their behaviour, because `new SimpleDateFormat(DATE_FORMAT)` builds the same formatter as before. I update the comment in the join handler to say the text is now also parsed back, since it currently claims only that the view shows it as stored.

A test should pin the cases above, using files written with the pattern. Join before Quit while offline gives the whole-minute difference. Quit before Join while offline gives -1. A missing `Quit` while offline gives -1. A missing file gives -1. A malformed string gives -1. While online, the result is measured from `Join` to now regardless of `Quit`. It is also worth checking that 59 seconds yields 0 and exactly 60 minutes yields 60, so the view shows "1 Stunden, 0 Minuten".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,12 @@
 public class Playtime implements CommandExecutor, Listener{
 	
 	/**
+	 * Pattern for the stored Join and Quit values; used both to write them and to parse them back
+	 * when the session length is computed.
+	 */
+	private static final String DATE_FORMAT = "dd.MM.yyyy - HH:mm:ss";
+	
+	/**
 	 * Loads the file afresh on each call, so a missing file starts as an empty configuration and
 	 * the save creates it. The whole file is loaded before Join is overwritten, so the stored Quit
 	 * value is kept. Save failures are only printed.
@@ -74,6 +81,39 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(cfgFile);
 		
 		return cfg.getString("Join");
+	}
+	
+	/**
+	 * Returns the length of the player's last session in whole minutes, measured from the stored
+	 * Join time to the stored Quit time, or to now while the player is online. Returns -1 when no
+	 * Join is stored, when an offline player has no Quit after the Join (for example after the
+	 * server stopped without a quit event), or when a stored value does not match DATE_FORMAT.
+	 */
+	public static long getLastSessionMinutes(OfflinePlayer p) {
+		String join = getJoin(p);
+		if (join == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		try {
+			Date start = format.parse(join);
+			Date end;
+			if (p.getPlayer() != null) {
+				end = new Date();
+			} else {
+				String quit = getQuit(p);
+				if (quit == null) {
+					return -1;
+				}
+				end = format.parse(quit);
+			}
+			if (end.before(start)) {
+				return -1;
+			}
+			return (end.getTime() - start.getTime()) / 60000L;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -92,8 +132,9 @@
 		Player p = e.getPlayer();
 		try {
 			// The pattern gives day.month.year, a hyphen, then 24-hour time, and the /playtime
-			// view shows that text exactly as stored.
-			SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
+			// view shows that text exactly as stored; getLastSessionMinutes parses it back with
+			// the same pattern.
+			SimpleDateFormat date = new SimpleDateFormat(DATE_FORMAT);
 			onJoin(p, date.format(new Date()));
 		} catch(Exception e1) {
 			
@@ -104,7 +145,7 @@
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		try {
-			SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
+			SimpleDateFormat date = new SimpleDateFormat(DATE_FORMAT);
 			onQuit(p, date.format(new Date()));
 		} catch(Exception e1) {
 			
@@ -157,6 +198,14 @@
 						}
 						p.sendMessage("§7   §8» §7Letzer Join §8× §9" + getJoin(target));
 						p.sendMessage("§7   §8» §7Letzer Leave §8× §9" + getQuit(target));
+						// While the target is online the session runs from the stored Join to now.
+						long session = getLastSessionMinutes(target);
+						String sessionLabel = target.getPlayer() == null ? "Letzte Sitzung" : "Aktuelle Sitzung";
+						if(session < 0) {
+							p.sendMessage("§7   §8» §7" + sessionLabel + " §8× §9unbekannt");
+						} else {
+							p.sendMessage("§7   §8» §7" + sessionLabel + " §8× §9" + (session / 60) + " §7Stunden§8, §9" + (session % 60) + " §7Minuten");
+						}
 						p.sendMessage("§7   §7");
 						p.sendMessage("§7   §8§m|-------------------------------|");
 					}
